The friend invite code screen rejects codes that are correct apart from whitespace. A code pasted from a chat message often carries a trailing space or line break. Players also tend to type a space between the two halves, or use the full-width space from a Japanese keyboard. Any of these is taken exactly as entered, and the player gets the "invalid code" message for a code they were actually given. The screen should ignore whitespace anywhere in the entered code. Input made only of whitespace should still get the invalid-code message, and an empty or cancelled dialog should stay silent as it is today.

Today update reads MainActivity's pendingValue once the dialog has been submitted. It returns silently when the value is null or has length zero, and otherwise stores it unchanged in inviteCode. That raw string goes to codeChecker.verifyShortKey. If it passes, the same raw string is concatenated into the request URL, doubled into the CRC32 for invitedate, and cut with substring(4, 8) when the tag is built. Nothing between the dialog and these uses touches the text, so every character the player typed or pasted counts.

That is the cause of the problem. Take " ABCD1234\n" as a pasted value. Its length is above zero, so it becomes inviteCode as is. verifyShortKey probably rejects it, since the extra characters make it something other than a well-formed short key, and the player sees the f_15/f_16 dialog. If such a value ever did pass the local check, things would be worse. The space and line break would go into the query string unencoded, and substring(4, 8) would pick "D123" instead of "1234" for step1. "ABCD 1234" fails the same way, with the space in the middle.

The fix should sit where the value first enters the scene. After the existing null-or-empty check, I strip every whitespace character from the value before it is stored in inviteCode. The local check, the checksum, the URL and the tag then all see the same cleaned code. Under the new code, " ABCD1234\n" and "ABCD 1234" both become "ABCD1234". That is exactly what a player who typed it cleanly sends today, so the server request and the stored tag stay unchanged for well-formed codes.

I remove whitespace anywhere in the string, not just at the ends, because the space between the groups is the most likely typed mistake. String.trim would miss it. It would also miss the ideographic space U+3000 and the no-break space, because trim only drops characters up to U+0020. I test each character with Character.isWhitespace or Character.isSpaceChar. Together they cover ordinary spaces, tabs, line breaks, U+3000 and U+00A0. I leave letter case alone on purpose. Nothing in this scene says whether verifyShortKey or the server treats case as significant, so changing case could turn a working code into a rejected one.

Stripping can leave an empty string, for example when the player enters only "   ". Today that value has length 3, goes to verifyShortKey, and probably fails, giving the f_15/f_16 dialog. I keep that visible result but show the dialog directly, without handing an empty string to the checker. The original null or zero-length check stays first and still returns without a message. The dialog probably delivers a cancel that way, and showing an error on cancel would be wrong.

Both the whitespace-only case and the existing failed-check branch need the same two assignments and the requestDialog(4) call. I put them in one small private helper so the two paths cannot drift apart. The helper sets the same messageTitle and messageText from R.string.f_15 and R.string.f_16 and requests dialog 4, as the inline code did. The stripping also lives in a private static helper next to switchScene. Both helpers are private, so nothing outside the scene changes.

Some comments need adjusting. The comment above the update condition now has to say that only a missing or empty dialog value ends silently and that whitespace-only input gets the invalid-code dialog. The inviteCode field comment should say it holds the code with whitespace removed. The rest of the flow is unchanged: the server reply handling, the reward to saveData[3], saveData[2], the hiding of the input items, and the error dialogs.

A test should pin down the following. A code with surrounding or embedded spaces, tabs, a trailing newline or U+3000 is treated exactly like the clean code, both in the local check and in inviteCode. A value of only whitespace brings up the f_15/f_16 dialog and makes no request. A null or zero-length value brings up no dialog at all. A clean code behaves exactly as before.

@@ -49,8 +49,8 @@
   LicenseKeys codeChecker = new LicenseKeys();
 
   /**
-   * Holds the submitted code; set back to null when the server reports an error or the request
-   * fails.
+   * Holds the submitted code with all whitespace removed; set back to null when the server
+   * reports an error or the request fails.
    */
   private String inviteCode = null;
 
@@ -68,18 +68,46 @@
     return info.getMacAddress();
   }
 
+  // Removes spaces, tabs, line breaks and full-width or no-break spaces anywhere in an entered
+  // code, so that " ABCD1234\n" and "ABCD 1234" are both checked and sent as ABCD1234.
+  private static String stripWhitespace(String value)
+  {
+    StringBuilder sb = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char ch = value.charAt(i);
+      if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch))
+        sb.append(ch);
+    }
+    return sb.toString();
+  }
+
+  // Shows the f_15/f_16 dialog for input that cannot be an invite code.
+  private static void showInvalidCode()
+  {
+    MainActivity.getInstance().messageTitle = StringResources.getString(R.string.f_15);
+    MainActivity.getInstance().messageText = StringResources.getString(R.string.f_16);
+    MainActivity.getInstance().requestDialog(4);
+  }
+
   @Override
   public final void update()
   {
     // Because inputOpen is cleared before the value is read, an empty or missing value ends the
-    // flow without any message.
+    // flow without any message; a value made only of whitespace gets the f_15/f_16 dialog.
     if ((this.inputOpen) && (MainActivity.getInstance().inputSubmitted))
     {
       this.inputOpen = false;
 
       if ((MainActivity.getInstance().pendingValue == null) || (MainActivity.getInstance().pendingValue.length() <= 0))
         return;
-      this.inviteCode = MainActivity.getInstance().pendingValue;
+      String entered = stripWhitespace(MainActivity.getInstance().pendingValue);
+      if (entered.length() <= 0)
+      {
+        showInvalidCode();
+        return;
+      }
+      this.inviteCode = entered;
 
       // Codes that fail the local check never reach the server and get the f_15/f_16 dialog
       // instead.
@@ -162,9 +190,7 @@
       }
       else
       {
-        MainActivity.getInstance().messageTitle = StringResources.getString(R.string.f_15);
-        MainActivity.getInstance().messageText = StringResources.getString(R.string.f_16);
-        MainActivity.getInstance().requestDialog(4);
+        showInvalidCode();
       }
     }
   }
